The watermark band can never take more than an eighth of the image height, so on landscape images the design comes out very small. Let whoever creates the design info choose another limit, rejecting shares that make no sense, with an eighth remaining the default.

calcWatermarkSize starts from a band as wide as the image, derives its height from the design's aspect ratio, and compares that height with maxWmHeight, which is maxH times a literal 1.0f / 8.0f. Above that limit the band is capped and the scale shrinks with it, as the Javadoc example describes. On wide images the limit nearly always decides the result, and nobody using W2DesignInfo can influence it. The number is a layout choice, not something that follows from the design, so it should be open to the code that creates the object.

I want the share fixed at construction rather than passed to calcWatermarkSize. The parameters of that method probably matter to callers elsewhere, and any other calculation on the same object that relies on it should see the same limit; a per-call value would let the band and the enlarged image disagree. A final field also means the limit cannot change between two calculations. The class declares no constructor ahead of this method, so I keep a public one without arguments that passes 1.0f / 8.0f. The product with maxH is then the same as today for existing users.

Take the Javadoc's dp values, 450 and 144, with a 1920 by 1080 image. The uncapped height is 614.4 and the limit is 135, so the scale drops from about 4.27 to about 0.94 and the design covers roughly 422 of 1920 pixels. With a share of 0.25 the limit becomes 270 and the scale 1.875, about 844 pixels. For the 1080 by 1920 example the default still caps 345.6 to 240, while 0.25 gives a limit of 480, so the band keeps its natural height and the scale stays 2.4.

A share of zero or below would give an empty or negative band, and one above 1 would allow a band taller than the image, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. The Javadoc example holds only for the default share and has to say so. A test should pin 240 for the default and 270 for the landscape case at 0.25, with dp fixed to those values, accept exactly 1, and expect the exception for 0, 1.5 and NaN.

@@ -12,9 +12,25 @@
 import common.ErrorReporter;
 
 public class W2DesignInfo implements CameraController {
+    private final float maxHeightShare;
+
+    /** Limits the band to 1/8 of the image height. */
+    public W2DesignInfo() {
+        this(1.0f / 8.0f);
+    }
+
+    /** maxHeightShare is the largest part of the image height the band may take, above 0 and up to 1. */
+    public W2DesignInfo(float maxHeightShare) {
+        // negated so that NaN is refused as well
+        if (!(maxHeightShare > 0.0f && maxHeightShare <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightShare out of range: " + maxHeightShare);
+        }
+        this.maxHeightShare = maxHeightShare;
+    }
+
     /**
      * If dp gives 450 and 144 (ratio 3.125), maxW 1080 and maxH 1920 give a height of 345.6,
-     * capped to 240; scaleOut[0] goes from 1080/450 = 2.4 to about 1.67.
+     * capped to 240 by the default share; scaleOut[0] goes from 1080/450 = 2.4 to about 1.67.
      */
     public int[] calcWatermarkSize(float[] scaleOut, int maxW, int maxH) {
         float aspectRatio = getDesignAspectRatio();
@@ -23,7 +39,7 @@
             scaleOut[0] = watermarkWidth * 1.0f / getDesignWidth();
         }
         float waterMarkHeight = watermarkWidth / aspectRatio;
-        float maxWmHeight = (float) maxH * (1.0f / 8.0f);
+        float maxWmHeight = (float) maxH * maxHeightShare;
         if (waterMarkHeight > maxWmHeight) {
             float scale = 1.0f * maxWmHeight / waterMarkHeight;
             if (scaleOut != null) {
